The reply handler for adding an expense is hard to follow. Its reply checks are nested three levels deep in `else { if … }` blocks, although each reply is simply one of a flat list of cases. The same three-line "error state, re-enable, toast" sequence is copied four times, and the generic error text appears three times. Because of this, adding or adjusting a server reply means editing deep inside the nesting and keeping the copies in step by hand. The handler should read as one flat list of replies. Each reply, and the transport failure, must keep exactly its current behaviour: the same button state, the same messages and the same order of finishing and toasting.

Today `onSuccess` logs the raw reply and then compares it case-insensitively against four known strings. Only the first comparison is followed by a true `else if`. After `fail`, the code opens an `else` block containing an `if` for `balance_low`. Its `else` opens yet another block containing an `if` for `permission_denind` and a final fallback. Every outcome does one of two things. It either calls `finish()` on the expenses screen and shows a long toast, or it sets `registrationButton` progress to -1, re-enables the button and shows a long toast. `onFailure` repeats the second shape with the generic message.

The awkwardness comes from the nesting and the copying, not from the logic. Any five-way choice on a string can be written as a single `if / else if` chain, and the deeper blocks add no scoping or state of their own. The "error state" triple appears in the `fail` branch, the `balance_low` branch, the fallback branch and `onFailure`. The message "Something went wrong, Please try after some time or check internet connection" is typed out three times, and a typo fixed in one copy would leave the others stale.

I want two small private helpers named for the two shapes of outcome. One closes the screen and shows a message. The other puts the button back into its retry state and shows a message. The generic text becomes a single private constant. `onSuccess` then becomes one flat chain in which each branch is a single call naming the outcome and its text, and `onFailure` becomes one call.

I considered a `switch` on the reply, but Java switches on strings compare exactly. To keep the case-insensitive match I would have to lowercase the reply first, and `toLowerCase` depends on locale in a way that `equalsIgnoreCase` does not. Under some default locales, uppercase letters in the reply would then lowercase to characters that no longer match, which would quietly change behaviour. A flat `else if` chain keeps `equalsIgnoreCase` exactly as it is. I also keep the explicit `fail` branch, even though it now does the same as the fallback. It documents a reply the server is known to send, and the existing comment above the chain names it.

Order inside each outcome matters and must not change. For the closing outcomes, `finish()` runs before the toast, and the existing comment explains why this is fine: the toast uses the application context. That comment moves onto the closing helper, so it stays next to the code it describes. The retry helper keeps `setProgress(-1)` before `setEnabled(true)` before the toast, as every current copy does. The order of the comparisons also stays: success, fail, balance_low, permission_denind, then everything else. Since the strings are distinct, the order cannot change which branch a reply reaches.

Take a reply of "balance_low". At present it fails the `success` and `fail` tests, enters the outer `else`, and matches the inner `if`. It sets progress -1, enables the button and shows "Sorry, Your location balance is low.". With the flat chain it fails the same two tests and matches the second `else if`. The retry helper then makes the same three calls with the same text. A reply of "Permission_Denind" currently falls through two `else` blocks before matching case-insensitively, then finishes and shows "You haven't permission for access this area.". In the new chain it matches the fourth test and reaches the closing helper, which runs `finish()` and then the same toast.

Unknown replies, such as an HTML error page or an empty string, still reach the fallback and get the generic message with the button re-enabled. A null reply would throw from `equalsIgnoreCase` now and will throw in the same place afterwards, so nothing changes there. `onStart` is untouched, so the button is still disabled at progress 50 while the request runs.

Nothing visible to other classes changes. The constructor keeps its signature, so `ConfirmAddExpenseListener` still builds the handler with `new AddExpenseResponseCallback(this)`. `parent` keeps its type and visibility, and the helpers and constant are private. The header comment already describes the two outcomes in words that remain true.

A test should pin down each of the five reply paths plus `onFailure` against a stub screen. It should check whether `finish()` was called, what progress and enabled state the button ends in, and which message text was shown. It should include mixed-case inputs such as "SUCCESS" and "Balance_Low", to confirm that case-insensitivity survives the flattening.

@@ -13,10 +13,27 @@
 import android.widget.Toast;
 
 class AddExpenseResponseCallback extends com.loopj.android.http.TextHttpResponseHandler {
+   private static final String GENERIC_ERROR = "Something went wrong, Please try after some time or check internet connection";
+
    final in.telvevio.ltcagro.ConfirmAddExpenseListener parent;
 
    AddExpenseResponseCallback(in.telvevio.ltcagro.ConfirmAddExpenseListener owner) {
       parent = owner;
+   }
+
+   // Closes the Expenses screen and then shows the message. finish() runs before the toast. The
+   // toast uses the application context, so it still shows after the activity has closed.
+   private void closeWith(String message) {
+      parent.parent.expenses.finish();
+      Toast.makeText(parent.parent.expenses.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
+
+   // Puts the button in its error state (-1), makes it usable again for another try and shows the
+   // message.
+   private void retryWith(String message) {
+      parent.parent.expenses.registrationButton.setProgress(-1);
+      parent.parent.expenses.registrationButton.setEnabled(true);
+      Toast.makeText(parent.parent.expenses.getApplicationContext(), message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -36,29 +53,15 @@
       // Replies are matched case-insensitively. success and permission_denind close the screen,
       // while fail, balance_low and any other reply re-enable the button for another try.
       if (ex.equalsIgnoreCase("success")) {
-         // finish() runs before the toast. The toast uses the application context, so it still
-         // shows after the activity has closed.
-         parent.parent.expenses.finish();
-         Toast.makeText(parent.parent.expenses.getApplicationContext(), "New expense added successfully.", Toast.LENGTH_LONG).show();
+         closeWith("New expense added successfully.");
       } else if (ex.equalsIgnoreCase("fail")) {
-         parent.parent.expenses.registrationButton.setProgress(-1);
-         parent.parent.expenses.registrationButton.setEnabled(true);
-         Toast.makeText(parent.parent.expenses.getApplicationContext(), "Something went wrong, Please try after some time or check internet connection", Toast.LENGTH_LONG).show();
+         retryWith(GENERIC_ERROR);
+      } else if (ex.equalsIgnoreCase("balance_low")) {
+         retryWith("Sorry, Your location balance is low.");
+      } else if (ex.equalsIgnoreCase("permission_denind")) {
+         closeWith("You haven't permission for access this area.");
       } else {
-         if (ex.equalsIgnoreCase("balance_low")) {
-            parent.parent.expenses.registrationButton.setProgress(-1);
-            parent.parent.expenses.registrationButton.setEnabled(true);
-            Toast.makeText(parent.parent.expenses.getApplicationContext(), "Sorry, Your location balance is low.", Toast.LENGTH_LONG).show();
-         } else {
-            if (ex.equalsIgnoreCase("permission_denind")) {
-               parent.parent.expenses.finish();
-               Toast.makeText(parent.parent.expenses.getApplicationContext(), "You haven't permission for access this area.", Toast.LENGTH_LONG).show();
-            } else {
-               parent.parent.expenses.registrationButton.setProgress(-1);
-               parent.parent.expenses.registrationButton.setEnabled(true);
-               Toast.makeText(parent.parent.expenses.getApplicationContext(), "Something went wrong, Please try after some time or check internet connection", Toast.LENGTH_LONG).show();
-            }
-         }
+         retryWith(GENERIC_ERROR);
       }
    }
 
@@ -66,9 +69,6 @@
    public void onFailure(int i, Header[] h, String ex, Throwable error) {
       // A transport or HTTP error gets the same handling as a "fail" reply: error state, a usable
       // button and the generic message.
-      parent.parent.expenses.registrationButton.setProgress(-1);
-      parent.parent.expenses.registrationButton.setEnabled(true);
-      Toast.makeText(parent.parent.expenses.getApplicationContext(), "Something went wrong, Please try after some time or check internet connection", Toast.LENGTH_LONG).show();
-
+      retryWith(GENERIC_ERROR);
    }
 }
